The association base class exposes its member ends only as a raw list. Code working with a binary association, which is the usual case, constantly needs to know whether a property is one of this association's ends and, given one end, which property sits at the other end. Today every caller has to loop over the member ends itself and decide alone what to do with n-ary associations or foreign properties. The base class should answer these questions directly, in one consistent way, for every association subclass. It should give no answer when there is no single opposite end.

The class already derives several things from the abstract end lists. getMembers copies getMemberEnds into a fresh list, and getOwnedProperties simply returns getOwnedEnds. getAssociationEndInstance resolves a slot for an end and insists, by identity, that the slot belongs to this very association object. What it does not offer is any navigation between the ends themselves. The most common question asked of an association is "given this end, what is on the other side?", and that is nowhere to be found. Callers therefore probably walk getMemberEnds by hand, each with its own idea of equality and of what to do when there are not exactly two ends.

I want three small, related queries on the base class, all built only from getMemberEnds so that every subclass inherits them without extra work. The first tells whether a property is one of this association's member ends. The second tells whether the association is binary, meaning it has exactly two member ends. The third gives the opposite end of a binary association. They go into the abstract class rather than the interface. Adding to IAssociation would force every implementor to change, while here they are ordinary concrete methods that existing subclasses such as ZaldaToAssociation pick up for free. That subclass probably does not already declare methods with these names, but it should be checked.

For equality I use identity, not equals or a comparison by name. The existing getAssociationEndInstance already compares the association by reference and says so in a comment. Ends are model elements handed out by the same reflection layer, so reference identity is the consistent choice. Two distinct properties that happen to share a name must not be confused.

The opposite end is only well defined for a binary association. For an n-ary association, "the other end" is ambiguous. Rather than throwing, I return null, which matches how getAssociationEndInstance reports "not applicable" today. Null is also the answer when the given property is not a member end at all, or when null itself is passed. I considered returning a list of all other ends, but that pushes the binary-versus-n-ary decision back onto every caller, which is exactly the awkwardness I am trying to remove. Such a list is trivially available from getMemberEnds anyway.

A few edge cases. If a subclass returns the same property object at both positions, the first match wins and the method returns the element at the other index, which is that same object. That is harmless and honest. isMemberEnd returns false for null instead of scanning. getOppositeEnd calls getMemberEnds once and reuses the list, so a subclass that builds the list afresh on each call is not asked twice. RequestFailedException propagates unchanged from getMemberEnds, as it already does in getMembers.

Some examples. Take an association whose getMemberEnds returns [a, b]. Today there is no query at all, and a caller must write its own loop. With the new methods, isBinary() is true, isMemberEnd(a) is true, getOppositeEnd(a) is b and getOppositeEnd(b) is a. For a property c that belongs to some other association, isMemberEnd(c) is false and getOppositeEnd(c) is null. For a ternary association with ends [a, b, d], isBinary() is false and getOppositeEnd(a) is null, even though a is a member end.

Nothing existing changes behaviour. getMembers, getOwnedProperties, getAssociationEndInstance and the link operations are left exactly as they are, and no protocol or stored format is touched. The header comment describes what the class provides, so it needs a sentence about the new end navigation to stay accurate.

A test should pin down the binary case in both directions. It should check that n-ary associations and foreign properties give null rather than an exception. It should also check that a distinct property object equal in name to a member end is not treated as a member, which locks in the identity semantics.

@@ -3,7 +3,8 @@
  * ends and derivation to subclasses. Members and owned properties are derived from those end
  * lists. An end instance is found through the slot that a classifier instance holds for a given
  * end. The two-argument link operations forward to the four-argument ones with -1 for position and
- * state, and those do nothing here unless overridden.
+ * state, and those do nothing here unless overridden. Member ends can be tested for and, in a
+ * binary association, navigated to the opposite end; ends are compared by identity.
  */
 package rs.sol.zaldato.server.uml.concepts.reflection;
 
@@ -35,6 +36,17 @@
 	@Override
 	public abstract List<IProperty> getNavigableOwnedEnds()
 			throws RequestFailedException;
+
+	// Identity comparison, as for the association in getAssociationEndInstance: a different
+	// property with the same name is not a member end.
+	public boolean isMemberEnd(IProperty end) throws RequestFailedException
+	{
+		if (end == null) return false;
+		for (IProperty m: this.getMemberEnds()) {
+			if (m == end) return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public List<INamedElement> getMembers() throws RequestFailedException {
@@ -50,6 +62,10 @@
 	@Override
 	public List<IProperty> getOwnedProperties() throws RequestFailedException {
 		return this.getOwnedEnds();
+	}
+
+	public boolean isBinary() throws RequestFailedException {
+		return this.getMemberEnds().size() == 2;
 	}
 
 	@Override
@@ -68,6 +84,20 @@
 			return null;
 
 		return (IAssociationEndInstance) slot;
+	}
+
+	public IProperty getOppositeEnd(IProperty end)
+			throws RequestFailedException
+	{
+		// Only a binary association has a single opposite end; otherwise, or for a property that
+		// is not a member end, null is returned rather than an exception.
+		if (end == null) return null;
+		List<IProperty> ends = this.getMemberEnds();
+		if (ends.size() != 2) return null;
+
+		if (ends.get(0) == end) return ends.get(1);
+		if (ends.get(1) == end) return ends.get(0);
+		return null;
 	}
 
 	@Override
